Playback requests that reach the main screen before the music service has connected are lost. A track started from another screen never plays, the last song is not restored to the mini player, and pressing the bar's buttons that early crashes. After an unexpected disconnect, the bar keeps using a dead player.

Requests made while there is no connected player should take effect once it connects. The newest track wins, and play/pause requests made meanwhile are respected. The bar's two buttons should do nothing until then, and its icon and cover rotation should match the player after every connect or disconnect.

The mini player depends on a binder that arrives asynchronously. setupViews starts and binds the service, and the comment there already says the binder is delivered later, through serviceConnection. Until that happens serviceBinder is null, yet the two EventBus handlers, the play/pause button and the list button all dereference it with !!. The doc comment on the field says as much: every !! use assumes the connection has already been made. Nothing enforces that assumption, so I want the screen to work without it.

The two kinds of caller fail differently. In the buttons a null binder is a plain NullPointerException on the main thread, so the app goes down. In the event handlers the same exception is thrown inside a subscriber, and with EventBus's default configuration that is caught and logged, so the request simply vanishes. The second case is the nastier one, because the sender has no way to tell that its track never reached the player.

Take a CurrentMusicEvent that arrives early, with a stored track that lands at position 0. Today setPlaylistAndSelect is called through serviceBinder!!, which throws. The two lines after it, which make rl_music_info visible and call updateMusicInfo(bean), never run, so the user loses both the restored track and the bar. With the new code the request is held with play set to false, the bar becomes visible and shows the track at once, and on connection the player receives setPlaylistAndSelect(0, list).

The cheapest repair would be to swap !! for ?. everywhere. That stops the exceptions but keeps the real fault: a play request from another screen would still be dropped, now without even a log entry. Another option is to delay the EventBus registration until the service connects, but then events posted in between would not be delivered at all unless they were sticky. Holding the request on this side needs nothing from the senders or the service.

My first thought for holding is a list of lambdas replayed in order, and I decide against it. If two tracks are asked for before the connection, replaying both would load the first only to throw it away. Worse, a track request followed by a toggle would call togglePlayPause immediately after setPlaylistAndPlay, while the player is probably still preparing, and a toggle at that moment could easily do the opposite of what was meant. So I hold the wanted end state instead of a history of calls.

That state is small. HeldTrack keeps a play flag and a function that loads the track either playing or merely selected. A newer track request replaces the older one and clears any held toggle. A toggle that arrives while a track is held flips its play flag. If no track is held, heldToggle flips instead, so two toggles cancel out. On connection exactly one thing is asked of the player: a load, or a single togglePlayPause, or nothing.

Continuing the earlier example, suppose a PlayEvent with isStop true follows that CurrentMusicEvent, still before the connection. Today both throw. Now the held play flag goes from false to true, and on connection the player gets setPlaylistAndPlay(0, list) and no toggle. A PlayEvent for a track followed by a stop event works the other way round: the flag goes from true to false, and the track is loaded through setPlaylistAndSelect.

Both handlers still run insertOrMoveBean when the event arrives, as they do now, and only the call on the binder waits. That keeps the position and list tied to the event that carried them. The load function has both branches in each handler, which is a little repetitive. I accept that, because it keeps the types returned by insertOrMoveBean out of the helper signatures.

With a connected player the event paths do what they did before. requestTrack(true) goes straight to setPlaylistAndPlay, requestTrack(false) goes to setPlaylistAndSelect, and requestToggle calls togglePlayPause. A select that follows a play replaces it in the held case too, which matches the order in which a connected player would see the two calls.

The buttons deserve a different answer from the events. The list dialog needs a live binder and its playlist, so there is nothing sensible to open before the connection, and a dialog popping up later by itself would be odd. The play/pause press also posts a PlayStateEvent built from the player's current data, which does not exist yet. I therefore keep im_state and im_list disabled while there is no player. Both callbacks also check serviceBinder themselves, because onActivityCallback may well run its block later than the tap.

Losing the connection is the other half. onServiceDisconnected removes the listener but leaves serviceBinder pointing at the old object, so later requests go to a player that is gone. Setting it to null sends them down the holding path. The binding itself survives an unexpected loss, so the system calls onServiceConnected again when the service is back, and the held request runs then. A list dialog that is already open keeps the binder it was given; I leave that alone.

On connection the present code refreshes title and cover but never the play icon or the rotation. syncMiniPlayer sets both from isPlaying(), and also covers the disconnected case, where it stops the cover and shows the play icon. It has to run before the held request: straight after setPlaylistAndPlay the player may not yet report that it is playing, and syncing at that point could overwrite what the listener has just drawn.

The rest of onServiceConnected is ordered around that. The saved play mode is restored first, so a held track starts under the right mode. The current track is read last, after the held request, so that a track the player held earlier does not stay on the bar when the held request selects another. That relies on getCurrentData returning the selected track right after setPlaylistAndSelect, which is probably so but worth confirming in the service. If it returns null, the bar keeps what the event handler wrote.

Tests should pin the held cases with a fake binder delivered late. A lone CurrentMusicEvent ends in one select, the same event plus a stop event ends in one play, two track events load only the second, and two stop events alone call nothing. I would also check that both buttons are disabled before the connection, enabled after it and disabled again after onServiceDisconnected, and that connecting to a playing service shows the pause icon. MainActivityTest already taps views by id through performClick, which ignores the enabled flag, so a tap on im_state before the connection also proves that the check inside the callback holds.

@@ -3,8 +3,8 @@
  * tab click hides every known fragment in one transaction and resets all tab visuals. It then adds
  * the chosen fragment on its first use or shows it again, so each fragment is created once and
  * kept. initView registers for EventBus, recovers restored fragments, shows the home tab and calls
- * setupViews, which starts and binds the service. serviceBinder stays null until
- * onServiceConnected, yet the bar's buttons and both EventBus handlers dereference it with !!.
+ * setupViews, which starts and binds the service. While no player is connected, the bar's buttons
+ * are disabled and the requests from both EventBus handlers are held until onServiceConnected.
  * Service callbacks drive the cover rotation and the play/pause icon, and onDestroy unregisters,
  * unbinds and stops the service.
  */
@@ -252,10 +252,76 @@
      */
     var rotateAnimator: ObjectAnimator? = null
     /**
-     * Assigned in onServiceConnected, and every !! use below assumes the connection has already
-     * been made.
+     * Assigned in onServiceConnected and null again once the connection is lost. The event handlers
+     * reach the player through requestTrack and requestToggle, which hold requests while it is null.
      */
     private var serviceBinder: PlayerBinder? = null
+    /**
+     * A track asked for while no player is connected. load passes it to the player, either playing
+     * or only selected.
+     */
+    private class HeldTrack(var play: Boolean, val load: (PlayerBinder, Boolean) -> Unit)
+    private var heldTrack: HeldTrack? = null
+    /**
+     * True when an odd number of toggles arrived while neither a player nor a held track was there.
+     */
+    private var heldToggle = false
+
+    /**
+     * Loads a track now, or on connection. Only the newest held track counts, and it also
+     * replaces any toggle made before it.
+     */
+    private fun requestTrack(play: Boolean, load: (PlayerBinder, Boolean) -> Unit) {
+        val player = serviceBinder
+        if (player != null) {
+            load(player, play)
+        } else {
+            heldTrack = HeldTrack(play, load)
+            heldToggle = false
+        }
+    }
+    /**
+     * Toggles play/pause now, or on connection. A held track takes the toggle into its play flag,
+     * so the player is never toggled while it is still loading that track.
+     */
+    private fun requestToggle() {
+        val player = serviceBinder
+        val track = heldTrack
+        if (player != null) {
+            player.togglePlayPause()
+        } else if (track != null) {
+            track.play = !track.play
+        } else {
+            heldToggle = !heldToggle
+        }
+    }
+    private fun runHeldRequests(player: PlayerBinder) {
+        val track = heldTrack
+        val toggle = heldToggle
+        heldTrack = null
+        heldToggle = false
+        if (track != null) {
+            track.load(player, track.play)
+        } else if (toggle) {
+            player.togglePlayPause()
+        }
+    }
+    /**
+     * Brings the bar's buttons, play/pause icon and cover rotation in line with the player, or with
+     * its absence.
+     */
+    private fun syncMiniPlayer() {
+        val player = serviceBinder
+        im_state.isEnabled = player != null
+        im_list.isEnabled = player != null
+        if (player != null && player.isPlaying()) {
+            startRotateAnimator()
+            im_state.setImageResource(R.mipmap.mini_pause)
+        } else {
+            cancelRotate()
+            im_state.setImageResource(R.mipmap.mini_play)
+        }
+    }
     private fun startRotateAnimator() {
         rotateAnimator?.start()
     }
@@ -295,10 +361,10 @@
         im_state.setOnClickListener {
             onActivityCallback {
                 // The event carries the state after the toggle. isPlaying() is negated and read
-                // before togglePlayPause() runs. The call needs serviceBinder, which stays null
-                // until onServiceConnected.
-                EventBus.getDefault().post(PlayStateEvent(serviceBinder!!.getCurrentData()!!, !serviceBinder!!.isPlaying()))
-                serviceBinder!!.togglePlayPause()
+                // before togglePlayPause() runs. Without a player the press does nothing.
+                val player = serviceBinder ?: return@onActivityCallback
+                EventBus.getDefault().post(PlayStateEvent(player.getCurrentData()!!, !player.isPlaying()))
+                player.togglePlayPause()
             }
         }
         im_list.setOnClickListener {
@@ -306,9 +372,10 @@
                 // The dialog gets the binder and its current playlist. A tapped item goes through
                 // insertOrMoveBean, the returned position and list go to setPlaylistAndPlay, and
                 // the PlayStateEvent reports the playing state after the switch.
+                val player = serviceBinder ?: return@onActivityCallback
                 val dialog = MusicListDialog(this@MainActivity,
-                        serviceBinder!!,
-                        serviceBinder!!.getPlaylist()
+                        player,
+                        player.getPlaylist()
                 )
                 dialog.show()
                 dialog.itemListener = { position, bean ->
@@ -325,6 +392,9 @@
             }
         }
 
+        // The buttons stay disabled until onServiceConnected syncs the bar again.
+        syncMiniPlayer()
+
         // 启动并绑定服务
         val serviceIntent = Intent(this, MusicPlayerService::class.java)
         // startService keeps the service running apart from the binding. bindService with
@@ -385,23 +455,33 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast requires the service's onBind to return a PlayerBinder.
-            serviceBinder = service as PlayerBinder
-            serviceBinder!!.addListener(playbackListener)
-
-            // 获取当前播放信息并更新UI
-            serviceBinder!!.getCurrentData()?.let { track ->
-                updateMusicInfo(track)
-            }
+            val player = service as PlayerBinder
+            serviceBinder = player
+            player.addListener(playbackListener)
+
             // 读取保存的播放模式
             val savedMode = KeyValueStore.getInt("play_mode")
             // 恢复播放模式
-            serviceBinder?.setPlayMode(if(savedMode<=0) 4212 else savedMode)
+            player.setPlayMode(if(savedMode<=0) 4212 else savedMode)
+
+            // The bar is synced before the held request runs, because a track that has just been
+            // passed to the player may not count as playing yet.
+            syncMiniPlayer()
+            runHeldRequests(player)
+
+            // 获取当前播放信息并更新UI
+            player.getCurrentData()?.let { track ->
+                updateMusicInfo(track)
+            }
         }
 
         // The system calls this only when the connection is lost unexpectedly, not on
-        // unbindService, and serviceBinder keeps its old reference.
+        // unbindService. The binding stays, so onServiceConnected runs again once the service is
+        // back, and requests made in between are held for it.
         override fun onServiceDisconnected(name: ComponentName) {
             serviceBinder?.removeListener(playbackListener)
+            serviceBinder = null
+            syncMiniPlayer()
         }
     }
     /**
@@ -419,9 +499,15 @@
         if(!info.isStop){
             val mPlaylist = info.musicNewList
             val data = insertOrMoveBean(info.current,mPlaylist)
-            serviceBinder!!.setPlaylistAndPlay(data.position, data.mList)
+            requestTrack(true) { player, play ->
+                if (play) {
+                    player.setPlaylistAndPlay(data.position, data.mList)
+                } else {
+                    player.setPlaylistAndSelect(data.position, data.mList)
+                }
+            }
         }else{
-            serviceBinder!!.togglePlayPause()
+            requestToggle()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -435,9 +521,15 @@
             val bean = MusicMapper.fromJson(currentMusic, Data::class.java)
             println("对象bean"+currentMusic)
             val data = insertOrMoveBean(bean,info.mList)
-            // setPlaylistAndSelect is used here instead of setPlaylistAndPlay, so the track is
-            // loaded and shown but is not passed to the play call.
-            serviceBinder!!.setPlaylistAndSelect(data.position, data.mList)
+            // The track is loaded and shown but not played, unless a toggle reaches it while it is
+            // still held for the player.
+            requestTrack(false) { player, play ->
+                if (play) {
+                    player.setPlaylistAndPlay(data.position, data.mList)
+                } else {
+                    player.setPlaylistAndSelect(data.position, data.mList)
+                }
+            }
             rl_music_info.visibility = View.VISIBLE
             updateMusicInfo(bean)
         }
